The trace protocol codes are bare numbers with no way to turn them back into names or to tell which part of the protocol a byte belongs to. When a client reads something other than the reply it expects from the trace service, all it can report is a raw number, and whoever reads that has to look it up in this file by hand. The codes should be describable by name, an unknown value should be recognisable as unknown, and trace requests should be distinguishable from configuration requests and from reply status bytes. The values on the wire must not change.

The interface is a flat list of byte constants that make up the protocol between the trace clients and the trace service. Every constant has a short comment, but the values themselves are only meaningful to someone holding this file. They fall into clear bands: 1, 0 and -1 for the handshake and the reply status, 10 to 15 for trace traffic, and 20 to 30 for configuration, with 25 and 26 unused. None of that structure is written down; a reader has to infer it from the numbers.

The constants are used on both sides of the conversation. Sinks write STRING_DATA, TRACE_EVENT and SET_TRACEAPP, and the configuration client writes GET_APPSTATES, GET_APPTREE and GET_OFFSET, then compares the first byte of the reply with OK_RESPONSE or with the command it sent. When such a check fails, the caller probably raises an error, and the only thing it can say about the byte it received is its numeric value. A reply of -1 and one of 25 look equally opaque, although the first is the service reporting FAIL and the second is not a code at all.

What I want is a single place in this interface that knows the name of every code and which band it belongs to. Putting it here, next to the constants, matters: anywhere else, the table of names would drift from the values as soon as someone adds a code. The interface is package-private, so whatever I put in it stays visible only to the classes that already speak this protocol.

The interface can hold a nested class, which is implicitly public and static and sees the constants by their simple names. So I add a small final class with a private constructor and four static helpers: one returns the constant's name for a byte, one says whether a byte is a trace request, one whether it is a configuration request, and one whether it is any known code. The constants keep their names, types and values, so every existing writeByte call, every comparison and every case label in the configuration client compiles and behaves exactly as before.

For the name lookup I use a switch over the constants themselves rather than an array indexed by value. The values run from -1 to 30 with gaps, so an array would need an offset and empty slots, and it would silently return null for an index that happens to fall inside a gap. A switch on a byte with byte constant labels is plain Java, names each value once, and falls through to a default. The compiler also rejects two cases with the same value, so a future code that collides with an existing one is caught at build time.

The default result is UNKNOWN followed by the decimal value in parentheses, so a caller can place the result straight into a message and still see the number. Under the new lines, nameOf of (byte)22 gives "GET_OFFSET", nameOf of (byte)-1 gives "FAIL", and nameOf of (byte)25 gives "UNKNOWN(25)". Today none of these exist; a caller has 22, -1 or 25 and nothing else.

For the band checks I prefer range comparisons against the constants over listing every value again. The trace band is contiguous: STRING_DATA is 10 and SET_TRACEAPP is 15, and every value in between is assigned, so the check is simply code between those two. The configuration band has the hole at 25 and 26, so it becomes two ranges, SET_CFGAPP to GET_APPTREE and REMOVE_APP to UPDATE_APPSTATES. Writing it that way keeps the literals 25 and 26 out of the code. If someone later assigns them, though, the range check has to be widened by hand, so the comments need to say so.

Edge cases: isConfigRequest of (byte)24 is true, of (byte)25 and (byte)26 false, of (byte)27 true. isTraceRequest of (byte)9 and (byte)16 is false. The reply status bytes OK_RESPONSE and FAIL and the handshake byte VERSION_CHECK belong to neither band, which is right, because they are not requests; isKnown covers them explicitly, so isKnown of (byte)0, (byte)1 and (byte)-1 is true while isKnown of (byte)25 is false. Negative values other than -1 fall through everything and are unknown.

To make the structure visible in the constant list itself, I add short group comments before VERSION_CHECK, before the status replies, before STRING_DATA and before SET_CFGAPP, each naming its band, plus a one-line note before REMOVE_APP that 25 and 26 are not assigned. These comments are what a maintainer sees when adding a code. They explain why the helper's ranges look the way they do, and they warn that an unused value is unused on purpose rather than forgotten.

The interface comment also becomes partly false. It calls the type a placeholder for constants and says the members are implicitly public, static and final. The nested class is a member that is public and static but final only because I declare it so, so I reword the comment to separate the constants from the helper. I add a line saying that a new code must also be entered in the helper, since the switch cannot discover it by itself.

Nothing else has to change for this to compile. Using the helper in the places that compare reply bytes belongs to those classes and can follow separately. The byte values written to the socket and to the trace file stay exactly as they are, so neither the trace service nor existing trace files are affected.

A test should pin down that nameOf returns the right name for every constant, including the negative FAIL, that it returns UNKNOWN with the value for 25, 26, 16 and a negative number other than -1, that the two band checks agree with the listed values at both ends of each range and across the gap, and that isKnown is true for exactly the eighteen constants. Such a test would also fail if a new constant were added without being entered in the helper.

@@ -2,19 +2,27 @@
 
 /**
  * Placeholder for the constants used by the objects
- * that talk to the trace service.
+ * that talk to the trace service, grouped by the part of
+ * the protocol they belong to, and a small helper that
+ * turns them back into names for diagnostics.
  * This interface is marked as 'package', which excludes it
  * from being implemented or referenced by classes outside
- * their package. The members are implicitly 'public',
- * 'static' and 'final'.
+ * their package. The constants are implicitly 'public',
+ * 'static' and 'final'; the nested helper class is implicitly
+ * 'public' and 'static'. A new code must also be entered
+ * in the helper.
  */
 interface ITrace
 {
+    // Connection handshake.
+
     /**
      * The first byte sent from the client
      * to the trace service when connecting.
      */
     static final byte VERSION_CHECK         = (byte)1;
+
+    // Reply status, sent by the trace service (0 and -1).
 
     /**
      * Sent by the trace service as the first byte
@@ -26,6 +34,8 @@
      * Sent by the trace service if an error occurred.
      */
     static final byte FAIL                  = (byte)-1;
+
+    // Trace requests (10 - 15), all values assigned.
 
     /**
      * A trace string must be written to the trace file.
@@ -59,6 +69,8 @@
      */
     static final byte SET_TRACEAPP          = (byte)15;
 
+    // Configuration requests (20 - 30).
+
     /**
      * A configuration application must be specified.
      */
@@ -84,6 +96,8 @@
      */
     static final byte GET_APPTREE           = (byte)24;
 
+    // 25 and 26 are not assigned.
+
     /**
      * Remove an application from the TraceService.
      */
@@ -103,4 +117,74 @@
      * Update all trace states in an application.
      */
     static final byte UPDATE_APPSTATES      = (byte)30;
+
+    /**
+     * Describes the codes above, so that an unexpected byte read
+     * from the trace service can be reported by name and a
+     * request can be told apart from a reply status.
+     * If 25 or 26 is ever assigned, widen the ranges below.
+     */
+    final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        /**
+         * Returns the name of the constant with the given value,
+         * or <code>UNKNOWN(value)</code> if no constant has it.
+         */
+        static String nameOf(byte code)
+        {
+            switch (code)
+            {
+                case VERSION_CHECK:     return "VERSION_CHECK";
+                case OK_RESPONSE:       return "OK_RESPONSE";
+                case FAIL:              return "FAIL";
+                case STRING_DATA:       return "STRING_DATA";
+                case TRACE_DATA:        return "TRACE_DATA";
+                case TRACE_EVENT:       return "TRACE_EVENT";
+                case STRING_LOOKUP:     return "STRING_LOOKUP";
+                case REGISTER_MONITOR:  return "REGISTER_MONITOR";
+                case SET_TRACEAPP:      return "SET_TRACEAPP";
+                case SET_CFGAPP:        return "SET_CFGAPP";
+                case GET_APPSTATES:     return "GET_APPSTATES";
+                case GET_OFFSET:        return "GET_OFFSET";
+                case GET_APPLIST:       return "GET_APPLIST";
+                case GET_APPTREE:       return "GET_APPTREE";
+                case REMOVE_APP:        return "REMOVE_APP";
+                case REMOVE_COMP:       return "REMOVE_COMP";
+                case REMOVE_CATEG:      return "REMOVE_CATEG";
+                case UPDATE_APPSTATES:  return "UPDATE_APPSTATES";
+                default:                return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        /**
+         * True for the requests in the trace band (10 - 15).
+         */
+        static boolean isTraceRequest(byte code)
+        {
+            return code >= STRING_DATA && code <= SET_TRACEAPP;
+        }
+
+        /**
+         * True for the assigned requests in the configuration
+         * band (20 - 30); the unassigned 25 and 26 are excluded.
+         */
+        static boolean isConfigRequest(byte code)
+        {
+            return (code >= SET_CFGAPP && code <= GET_APPTREE)
+                || (code >= REMOVE_APP && code <= UPDATE_APPSTATES);
+        }
+
+        /**
+         * True if the value is one of the constants above.
+         */
+        static boolean isKnown(byte code)
+        {
+            return code == VERSION_CHECK || code == OK_RESPONSE || code == FAIL
+                || isTraceRequest(code) || isConfigRequest(code);
+        }
+    }
 }
